When several container groups of a partial delivery go to the same target, the target text repeats that target once per group. Three groups to A and one to B give "A, A, A, B". This text ends up on the submission forms, where the repeats are noise and can overflow the field. The text should name each target once, in the order its first group appears.

Code that needs the individual targets, for example to count them or compare them, currently has to split the comma text. It should be able to get the distinct target names directly from the partial delivery.

Today getTarget rebuilds the target text whenever a bundle list exists and caches it in the target field. It does this through joinTargetNames, which walks the container groups and skips any group whose target equals Placeholder.NONE. For every other group it appends cg.getTarget().getName() followed by ", ", then cuts off the last two characters if the builder holds more than two. Nothing in that walk checks whether a name has already been appended. Groups to A, A, NONE and B therefore give "A, A, B". The text is what the submission list puts into its target column, through setTeTarget, so every extra group to the same target makes the entry longer without adding information.

The fix belongs in the collection step, not in the formatting step. I want one private helper, collectTargetNames, that walks the bundle list with the same placeholder check. It gathers the names into a LinkedHashSet, so a repeated name is dropped and the rest keep the position of their first group. joinTargetNames then only joins that set with ", ". A new public getTargetNames returns the same set wrapped with Collections.unmodifiableSet. That gives other code the distinct names without parsing a comma-separated string, which would break on a name that contains a comma itself.

I considered removing duplicates from the finished string instead. I reject that because it means splitting on ", " again and has the same comma problem. I also considered comparing target objects rather than names. The text is built from names, and two distinct targets with the same name would still print identically, so comparing by name keeps the text and the set consistent. Equality of the name strings is also the only comparison I can rely on here. What equals means on the target type is probably defined elsewhere and I would rather not depend on it.

For the join I use a first flag instead of checking the builder's length before appending the separator. That way an empty name still produces its separator, as it does now. With groups named "" and "B" the result stays ", B" in both the old and the new code. The one place the output differs beyond removing duplicates is a single group with an empty name. The old trimming only cuts when the length is above two, so it leaves ", ". The new join gives "". I consider that an improvement, not a regression. A null name is still appended as "null" by StringBuilder, and LinkedHashSet accepts it, so that case behaves as before apart from being listed once.

The empty cases stay as they are. With no bundle list, collectTargetNames returns an empty set and joinTargetNames returns "". That matches the old behaviour, because the old builder also started empty and was left untouched. A list that holds only placeholders also gives "" as before. getTarget is only affected through joinTargetNames. It still returns the stored field when there is no bundle list, still overwrites the field while a list exists, and still fires no TARGET event. copyFrom reads the source's getTarget, so a copy takes the deduplicated text as well.

getTargetNames returns a fresh set on every call, wrapped read-only. Callers cannot change it, and it does not follow later changes to the bundle list. Since the method computes from the list each time, it needs no cache and does not touch the target field. The class also needs two new imports, Collections and LinkedHashSet. Set and Iterator are already imported.

I update the comments that describe the output. The example above joinTargetNames currently says A, NONE and B give "A, B" and that only the trailing ", " is cut off. With the new join there is no trailing separator to cut, and the duplicate case should appear in the example. The javadoc of joinTargetNames gets a mention that each target is listed once. The note in getTarget also gets a sentence saying the derived text names each target once.

A test should build a delivery with groups to A, A, NONE and B. It should check that getTarget returns "A, B" and that getTargetNames iterates A then B and rejects add. It should also check that a delivery with B, A, B gives "B, A", which fixes the first-occurrence order. Finally, it should check that a delivery without a bundle list still returns whatever was passed to setTarget, while getTargetNames is empty.

@@ -20,9 +20,11 @@
 import de.syrezo.rubens.project.ordersync.ProjectElement;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -330,7 +332,8 @@
   public String getTarget()
   {
     // While a bundle list exists, the target is always derived from it and cached in the field.
-    // This overrides any value given to setTarget and fires no TARGET event.
+    // This overrides any value given to setTarget and fires no TARGET event. The derived text
+    // names each target once, even if several container groups go there.
     if (this.bundleList != null)
     {
       this.target = joinTargetNames();
@@ -350,15 +353,45 @@
   }
 
   /**
+   * Gets the names of the targets of this partial delivery, skipping placeholder targets. A name
+   * used by several container groups is listed once, at the position of its first group.
+   * @return Read-only set of target names; empty if there is no bundle list.
+   */
+  public Set<String> getTargetNames()
+  {
+    return Collections.unmodifiableSet(collectTargetNames());
+  }
+
+  /**
    * Merges all target addresses of the bundle list into one text,
-   * skipping placeholder targets.
+   * skipping placeholder targets and listing each target once.
    * @return The combined target addresses.
    */
   private String joinTargetNames()
   {
-    // Example: targets A, NONE and B give "A, B". An empty list, or one holding only placeholders,
-    // gives "". Only the trailing ", " is cut off.
+    // Example: targets A, A, NONE and B give "A, B". An empty list, or one holding only
+    // placeholders, gives "".
     StringBuilder sb = new StringBuilder("");
+    boolean first = true;
+    for (Iterator<String> it = collectTargetNames().iterator(); it.hasNext(); )
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(it.next());
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Collects the distinct target names of the bundle list in list order.
+   * @return Modifiable set of target names; empty if there is no bundle list.
+   */
+  private Set<String> collectTargetNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
     if (this.bundleList != null)
     {
       for (Iterator<ContainerGroup> it = this.bundleList.iterator(); it.hasNext(); )
@@ -368,16 +401,10 @@
         {
           continue;
         }
-        sb.append(cg.getTarget().getName());
-        sb.append(", ");
-      }
-      int x = sb.length();
-      if (x > 2)
-      {
-        sb.delete(x - 2, x);
-      }
-    }
-    return sb.toString();
+        names.add(cg.getTarget().getName());
+      }
+    }
+    return names;
   }
 
   /**
